Dragging metadata around the outline can corrupt the group tree. If a metadata group is dropped onto itself, or onto one of its own sub-groups, the move goes through. The group ends up as its own ancestor, and the parent chain becomes a cycle.

A drop onto an edit part the move does not recognise is also accepted when assertions are off. The element then quietly goes to the top level.

Both kinds of drop should be refused, so that the editor does not offer them. Valid moves, including moves to the top level, must keep working as they do now.

The command works out the target parent once, in the constructor, from the edit part the element was dropped on. A ConnectorEditPart2 gives its model as the group. A MetadataTreeEditPart gives the parent of the item it shows, so the element becomes a sibling of that item. A MetadataTreeGroupEditPart gives null, which means the top level. Any other part lands in `else assert(false);`. After that, execute and redo call `moveElement(false)`. That method detaches the element, takes it out of the graph's list, sets the parent, reattaches it and adds it back. Nothing ever asks whether the move makes sense. The class does not override `canExecute()`, so the GEF default of true always applies.

The first hole is in that last constructor branch. With assertions disabled, which is the normal case at runtime, an unrecognised insertion point leaves `newParent` at its field default of null. The command still reports that it can execute. Executing it then calls `setParent(null)`, so an element that was inside a group is moved silently to the top level. That is a real move the user never asked for, and it lands on the undo stack as if it were intended.

The second hole is worse. Take a group A that contains a sub-group B, and drag A onto the connector part whose model is B. The constructor sets `newParent` to B. `moveElement` detaches A from its current parent, then calls `group.setParent(B)` and `group.attachToParent()`. B's own parent is still A, so A is now a descendant of itself.

The same happens through the tree-item branch. Dropping A onto a metadata item that sits inside B takes that item's parent, which is B again. Dropping A onto an item directly inside A takes A itself, and A ends up as its own parent. Any code that later walks parents upward, or children downward, would probably loop forever or recurse until the stack overflows.

The right place to stop these moves is `canExecute()`, not `moveElement`. The drop policy wraps each of these commands in a compound command, and the compound reports false if any child refuses. The GEF command stack does not execute a command whose `canExecute()` is false. The drop feedback then shows the drop as refused, which is what the user should see. Throwing or returning early inside `moveElement` would be worse. The command would still go onto the undo stack, and undoing it would then move the element to `oldParent` even though nothing had actually moved.

For the unrecognised target, I record a flag in the constructor that is set only when one of the three known branches matches. I do not treat a null `newParent` as the error signal. Null is a legitimate result: it is exactly what the group tree part produces to mean "top level". A dedicated flag keeps the two cases apart. I keep the `assert(false)`, so development builds still fail loudly. The branches become braced blocks so each one can set both fields, and the constructor comment that describes what an unknown part does has to be corrected.

For the cycle, the check applies only when the moved element is an `ElementGroup`. A plain GraphMetadata element has no children, so it cannot become its own ancestor. A small helper starts at the candidate parent and follows `getParent()` upward. It returns true if it meets the moved element, and false once it reaches null. The check includes the candidate itself, which covers dropping a group onto its own connector or onto one of its direct items. `ElementGroup` already has `setParent`, and `getParent` on MetaElement returns an `ElementGroup`, so the group very probably exposes `getParent()` too. That still has to be confirmed when compiling. The parent chain is a tree before the move, so the walk always ends at null and cannot loop.

Some edge cases need to come out right. A group dropped on the top-level group part has `newParent` null, so the walk ends at once and the move stays allowed, as it does today. A group moved to a sibling group, or into its current parent, finds neither itself nor its children on the way up, so it is allowed. Undo needs no change. It only restores `oldParent`, which was the element's real parent when the command was built, so it cannot create a cycle. The file's header comment mentions how the target is picked and should also state that such drops are refused.

Two examples show the difference. Take group A, containing group B, dropped on B's connector. Today `canExecute()` is true and A's parent becomes B while B's parent is A. With the check, the walk visits B and then A, matches the element, and `canExecute()` returns false, so nothing changes. Now take a metadata element inside group C, dropped on some unrecognised part with assertions off. Today it moves to the top level. With the check, the flag is false, `canExecute()` returns false, and the element stays in C.

Tests should pin down several cases. Dropping a group on itself, on its direct child, and on a grandchild must all report that the command cannot execute. Dropping a group on an unrelated group and on the top-level group part must still report that it can. A plain metadata element must always be movable. The unrecognised-insertion-point case should be tested with assertions disabled, since that is the path that leaks today.

@@ -1,7 +1,9 @@
 /*
  * Moves a metadata element or metadata group under another parent group, and undo moves it back.
  * The target parent is picked in the constructor from the edit part it was dropped on, and the old
- * parent is recorded there too. Execute, redo and undo all go through one routine. That routine
+ * parent is recorded there too. The command refuses to run when the drop target is not a known
+ * edit part, or when a group would be moved under itself or one of its own descendants.
+ * Execute, redo and undo all go through one routine. That routine
  * detaches the element, takes it out of the graph's list, sets the chosen parent, reattaches it
  * and adds it back to the graph.
  */
@@ -31,6 +33,8 @@
 	private com.tordarel.gui.model.MetaElement element;
 	private ElementGroup newParent;
 	private ElementGroup oldParent;
+	// True only when the insertion point was an edit part this command knows how to drop on.
+	private boolean targetResolved;
 
 	public MoveMetadataCommand(ETLGraph graph, com.tordarel.gui.model.MetaElement element, EditPart insertionPoint) {
 		super(TITLE.toString());
@@ -42,15 +46,45 @@
 		
 		// On a connector edit part, its model is the group. On a metadata tree item, the item's
 		// parent is used, so the element becomes its sibling. A group tree part gives a null
-		// parent. Any other edit part leaves newParent null when assertions are disabled.
-		if (insertionPoint instanceof ConnectorEditPart2)
+		// parent. Any other edit part leaves the target unresolved, and the command cannot execute.
+		if (insertionPoint instanceof ConnectorEditPart2) {
 			this.newParent = (ElementGroup)insertionPoint.getModel(); 
-		else if (insertionPoint instanceof MetadataTreeEditPart)
+			this.targetResolved = true;
+		} else if (insertionPoint instanceof MetadataTreeEditPart) {
 			this.newParent = ((com.tordarel.gui.model.MetaElement)insertionPoint.getModel()).getParent(); 
-		else if (insertionPoint instanceof MetadataTreeGroupEditPart)
+			this.targetResolved = true;
+		} else if (insertionPoint instanceof MetadataTreeGroupEditPart) {
 			this.newParent = null; 
-		else
+			this.targetResolved = true;
+		} else
 			assert(false);
+	}
+
+	/**
+	 * The move is refused when the drop target was not recognised, or when a group would be
+	 * put under itself or under one of its own descendants, which would make the parent chain
+	 * a cycle.
+	 */
+	@Override
+	public boolean canExecute() {
+		if (!targetResolved)
+			return false;
+		if (element instanceof ElementGroup && isSelfOrDescendant(newParent))
+			return false;
+		return super.canExecute();
+	}
+
+	/**
+	 * Walks up from the candidate parent and reports whether the moved element is met on the way.
+	 */
+	private boolean isSelfOrDescendant(ElementGroup candidate) {
+		ElementGroup current = candidate;
+		while (current != null) {
+			if (current == element)
+				return true;
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	@Override
